The register button on the bind-registration screen does not reliably show whether the form can be sent. When the screen opens, the button keeps whatever state the layout gives it until the user first edits a field, so empty fields can look ready. After a valid tap it stays enabled while the request is in flight, so a second tap sends the same binding registration again. The button should be disabled from the start while any field is blank, and disabled with a waiting label while a request is pending. It should come back once the server answers with a message.

The register button's state is managed in one place today: three `TextWatcher`s, one each on `etPhone`, `etCode` and `etPassword`. Their `afterTextChanged` bodies are identical. If any of the three trimmed texts equals the empty string, they set the `login_btn_bg_no` background and disable the button. Otherwise they set `login_btn_bg` and enable it. The comment above them says it directly: until the first edit, the button keeps the state the layout gives it.

That leaves two gaps. The first is the opening state. Nothing in `initUI` runs the rule before the user types, so a freshly opened screen shows whatever the layout declares. If that is the enabled style, the user sees an active button over three empty fields. Tapping it goes into `thirdRegister`, which fails on the phone check and toasts "请输入正确的手机号！". The form does submit nothing, but the button's appearance contradicts the watchers' own rule until something is typed.

The second gap is the time after a valid tap. `thirdRegister` validates phone and password, reads the third-party values from preferences, and calls `ThirdPartyBindRegisterPresenter().getData(...)`. It does nothing to the button. The fields are still filled, so the button stays enabled with its normal background and label. A second tap before the result arrives sends a second binding registration for the same phone and third-party account. Nothing on screen says the first one is still running.

Both gaps concern the same control and the same question: can the form be submitted right now? So I want one function that answers it and applies it. The rule becomes: fields all non-empty after trimming, and no registration pending. `updateRegisterButton()` computes that and sets background, enabled flag and label together.

The three copied watcher bodies collapse into one `formWatcher` field whose `afterTextChanged` calls `updateRegisterButton()`. `initUI` attaches that watcher to the three fields and then calls `updateRegisterButton()` once, so the opening state follows the rule. I keep the trimming exactly as it is, comparing `toString().trim()` with the empty string, so a field holding only spaces still counts as empty. I also keep the two background resources exactly as they are.

For the pending state I add a `registering` flag. `thirdRegister` sets it to true and refreshes the button right before calling the presenter. That happens only after both validations pass, so an invalid phone or password returns early, as today, with the button untouched. While the flag is set, the button is disabled with the `login_btn_bg_no` background and shows the text "注册中...". Edits made while waiting run the watcher, but the flag keeps the button disabled, so typing cannot re-enable it mid-request.

The label needs care. The button's normal text comes from the layout, and I do not want to hard-code a second copy that could drift from it. So `initUI` captures `btnRegister.getText()` into `registerLabel` before the first refresh, and `updateRegisterButton()` puts that back whenever no request is pending. Because the capture happens before any refresh, it always records the layout's text, never the waiting label.

The flag also has to clear. The success handler for `ThirdPartyBindRegisterInfo.DatasBean` stores the account and calls `finish()`, so the button does not matter there. Failure comes back as plain `String` events: transport texts that are only logged, and other messages that are toasted. I clear the flag at the top of `onEventMainThred(String)` and refresh the button, then keep the existing log-or-toast branch unchanged. After a rejected registration, the user sees the message and gets the button back with its original label, ready to correct the code or password and try again. The refresh is guarded by `if (registering)`, so string events that arrive with no pending request leave the button exactly as the watchers last set it.

I considered a narrower fix: calling `setEnabled(false)` in `thirdRegister` and `setEnabled(true)` in the string handler. That would fight the watchers. The string handler would enable the button even if the user had meanwhile cleared a field, and any watcher run during the request would re-enable it. Routing every change through one function that reads both the fields and the flag avoids that. A timer-based re-enable is not worth it either, because the real signal is the server's answer. Disabling the whole form while waiting is also heavier than needed: the user should be able to fix a field while the answer is pending.

There is one edge to accept. String events are shared. The code request through `RegisterCodePresenter` probably posts its own failure strings on the same bus. If such a message arrives while a registration is pending, the flag clears early and the button comes back before the registration answer. That can only happen if the user requested a code and then registered within the same short window. The worst case is the duplicate-tap situation we have today, so I accept it rather than tag events by origin, which would touch the presenters. A recreated screen starts with the flag false, because it is an instance field with a false initializer.

Two examples. First, the user opens the screen and touches nothing. Today the button shows the layout's state, possibly enabled, and a tap produces the wrong-number toast. With the change, the first `updateRegisterButton()` finds all three fields empty, so the button is disabled with `login_btn_bg_no` and shows the captured layout label. Second, the user fills a valid phone, a code and a valid password, then taps register twice quickly. Today both taps reach `thirdRegister` and two requests go out. With the change, the first tap sets `registering`, and the button turns disabled and reads "注册中...". The second tap does nothing. When the server answers with a message string, that message is toasted as before, the flag clears, and the button returns to enabled with `login_btn_bg` and its original label, since the fields are still filled.

Several comments need to match. The block comment in `initUI` no longer claims the button waits for the first edit. The rule moves into the javadoc of `updateRegisterButton()`. The javadoc of `thirdRegister` still says the watchers require a non-empty code before register can be tapped, which remains true. I add that the button is held while the request is pending. The javadoc of the string handler gains a sentence saying any message ends a pending registration.

A test built on `ActivityController` should pin this down. After create, the register button is disabled. After the phone, code and password fields are filled, it is enabled. A field holding only spaces leaves it disabled. After a tap with a valid phone and password, it is disabled and its text is "注册中...". After a `String` is posted on the default `EventBus`, it is enabled again with the text it had right after create. A tap with an invalid phone leaves it enabled with its normal text.

@@ -84,6 +84,32 @@
      * the location error path triggers it.
      */
     private boolean settingsDialogShown = false;
+    /**
+     * True from the moment a binding registration is sent until the server answers with a message,
+     * so the register button cannot send the same request twice.
+     */
+    private boolean registering = false;
+    /**
+     * Label the layout gives the register button, put back whenever no request is pending.
+     */
+    private CharSequence registerLabel;
+    /**
+     * Shared by the phone, code and password fields, so every edit re-applies the register rule.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mLocationClient = null;
     /**
@@ -161,70 +187,14 @@
         llTeacher.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         tvUserAgreement.setOnClickListener(this);
-        // The three watchers apply one rule: register is enabled only while phone, code and
-        // password are all non-empty after trimming, so a field holding only spaces counts as
-        // empty. Until the first edit, the button keeps the state the layout gives it.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etPhone.getText().toString().trim().equals("") || etPassword.getText().toString().trim().equals("") || etCode.getText().toString().trim().equals("")) {
-                    btnRegister.setBackgroundResource(R.mipmap.login_btn_bg_no);
-                    btnRegister.setEnabled(false);
-                } else {
-                    btnRegister.setBackgroundResource(R.mipmap.login_btn_bg);
-                    btnRegister.setEnabled(true);
-                }
-            }
-        });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etPhone.getText().toString().trim().equals("") || etPassword.getText().toString().trim().equals("") || etCode.getText().toString().trim().equals("")) {
-                    btnRegister.setBackgroundResource(R.mipmap.login_btn_bg_no);
-                    btnRegister.setEnabled(false);
-                } else {
-                    btnRegister.setBackgroundResource(R.mipmap.login_btn_bg);
-                    btnRegister.setEnabled(true);
-                }
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etPhone.getText().toString().trim().equals("") || etPassword.getText().toString().trim().equals("") || etCode.getText().toString().trim().equals("")) {
-                    btnRegister.setBackgroundResource(R.mipmap.login_btn_bg_no);
-                    btnRegister.setEnabled(false);
-                } else {
-                    btnRegister.setBackgroundResource(R.mipmap.login_btn_bg);
-                    btnRegister.setEnabled(true);
-                }
-            }
-        });
-
+        // The three fields share one watcher. The layout's label is kept before the first refresh,
+        // and the rule is applied once right away, so the screen opens with register disabled
+        // while the fields are still empty.
+        registerLabel = btnRegister.getText();
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateRegisterButton();
     }
 
     @Override
@@ -536,9 +506,29 @@
     }
 
     /**
+     * Register is enabled only while phone, code and password are all non-empty after trimming, so
+     * a field holding only spaces counts as empty, and no registration request is pending. While a
+     * request is pending the button also shows a waiting label instead of the layout's one.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !etPhone.getText().toString().trim().equals("")
+                && !etPassword.getText().toString().trim().equals("")
+                && !etCode.getText().toString().trim().equals("");
+        if (filled && !registering) {
+            btnRegister.setBackgroundResource(R.mipmap.login_btn_bg);
+            btnRegister.setEnabled(true);
+        } else {
+            btnRegister.setBackgroundResource(R.mipmap.login_btn_bg_no);
+            btnRegister.setEnabled(false);
+        }
+        btnRegister.setText(registering ? "注册中..." : registerLabel);
+    }
+
+    /**
      * Checks phone and password, collects the third-party data saved in preferences, and sends the
      * binding registration. The verification code gets no local check beyond being non-empty,
-     * which the watchers already require before register can be tapped.
+     * which the watchers already require before register can be tapped. Once sent, the button
+     * stays disabled until the server answers.
      */
     private void thirdRegister() {
         String phone = etPhone.getText().toString().trim();
@@ -562,6 +552,8 @@
         int is_teacher = 0;
         if (ivTeacher.getVisibility() == View.VISIBLE)
             is_teacher = 1;
+        registering = true;
+        updateRegisterButton();
         // The region is joined with commas, for example province "A", city "B" and district "C"
         // become "A,B,C".
         new ThirdPartyBindRegisterPresenter().getData(phone, verifyCode, "android", platform, thirdData, last_province + "," + last_city + "," + last_district, is_teacher + "", password);
@@ -612,10 +604,15 @@
 
     /**
      * Plain string events carry messages. The two transport failure texts are only logged, and any
-     * other text is shown to the user.
+     * other text is shown to the user. Any message ends a pending registration and gives the
+     * register button back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(String result) {
+        if (registering) {
+            registering = false;
+            updateRegisterButton();
+        }
         if (result.equals("服务器数据为null") || result.equals("请求服务器失败")) {
             LogUtil.e(TAG, result);
         } else {
